The image picker grid can only be used for editing. It always adds an "add image" tile while fewer than the maximum are selected, and every picture shows a delete button. So the same grid cannot simply display images a user already picked, for example on a confirmation or detail screen.

I want an option to switch the adapter into a read-only display mode. In that mode only the selected media appear, with no add tile and no delete control. Editing stays the default. Switching modes at runtime must refresh the grid, and a picture tile must never trigger the add action.

Right now the adapter decides the shape of the grid in two places. `getItemCount` returns `mediaList.size() + 1` whenever the list is below `maxCount`, and `isAddPosition` treats the index equal to `mediaList.size()` as the add slot. `getItemViewType` relies on `isAddPosition` to choose between `TYPE_ADD` and `TYPE_IMAGE`. `bindHolder` then shows the `addimg` drawable with an add click handler for the add type. For every image it makes `deleteLayout` visible and wires it to `onActionClick(1, ...)`. Neither path checks whether the grid is meant to be editable.

That is the gap. Nothing in the class lets a screen show the picked pictures without also offering to pick more or delete some. A caller wanting a display-only grid would have to strip the add tile out by hand, but the extra item comes from `getItemCount` itself. The listener contract also has no way to say "ignore deletions", because the button is still shown and still clickable.

I'll add a boolean `editable` field that defaults to `true`, so every current use behaves exactly as before. The one caller I know of builds the adapter with an `OnActionListener` and hands it the selected media through `setMediaList`. It never touches the new option, so it keeps the add tile and delete buttons. A public `setEditable(boolean)` and `isEditable()` pair exposes the option. The user-facing name is `setEditable`, because screens must call it.

The count and the add-position check both need to respect the flag, and they must agree. If `getItemCount` stopped counting the add tile but `isAddPosition` still called index `mediaList.size()` the add slot, the two would not match. It is simplest to make `isAddPosition` return `editable && ...` and to give `getItemCount` an early `return mediaList.size()` when not editable. With the add position gone in read-only mode, `getItemViewType` can never return `TYPE_ADD` there. The add branch of `bindHolder` then becomes unreachable in that mode without needing its own guard.

In read-only mode the count is exactly `mediaList.size()`, not capped at `maxCount`. The editable path never caps it either: when the list is at or above `maxCount` it returns `mediaList.size()` as is. Capping only in read-only mode would hide pictures the editable grid shows, which would be surprising.

In `bindHolder` the image branch currently makes the delete layout visible unconditionally. In read-only mode it should be `View.INVISIBLE` with its click listener cleared. I choose `INVISIBLE` over `GONE` because the add tile already hides the same layout with `INVISIBLE`. Matching that keeps every tile the same size whichever mode is active, and I don't have to reason about how the item layout reflows when the view collapses. Clearing the listener matters because holders are recycled. A holder bound in editable mode keeps its delete handler, and a hidden but still wired view is not something I want to leave around.

There is a related recycling issue that read-only mode makes worse. The add branch sets a click listener on `holder.imageView` that fires `onActionClick(0, ...)`, and the image branch never clears it. Both view types use the same `gv_filter_image` layout, and `createHolder` ignores `viewType`. But `getItemViewType` returns different values, so the recycler only reuses add holders for add positions. The real danger is a full rebind after the mode changes, or a type change on the same position. Say a grid with two pictures is editable, and position 2 is the add tile. If more media are then set and the holder at position 2 is rebound as an image, its `imageView` still triggers the add action. In a read-only grid that would let the user open the picker, which is exactly what the mode forbids. So the image branch should call `setOnClickListener(null)` on the image view.

Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, and passing `null` does not undo that. A clickable `imageView` with no listener still swallows the touch, and the `itemClickListener` set on `itemView` in `createHolder` never sees it. So I'll also call `setClickable(false)` on the image view in the image branch. Item clicks then reach `itemView` consistently for every picture tile, whichever holder it came from. In editable mode this removes a stray add trigger from rebound picture tiles and sends their taps to the item click listener, as fresh tiles already do. That is a behaviour a caller could notice, so the task states that picture tiles never trigger the add action.

`setEditable` must refresh the adapter because it changes the item count and possibly a view type. I'll call `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved` on the add slot. The add slot exists only when the list is below `maxCount`, and working out whether an item actually appears or disappears just repeats `getItemCount`'s logic. Delete buttons on every image also change visibility, so a full rebind is needed anyway. The setter returns early when the value does not change, so a screen that sets the mode again does not cause needless rebinding. Calling it before the adapter is attached to a `RecyclerView` is harmless, since the notification simply has no observers yet.

An alternative is to make the caller pass a no-op `OnActionListener` and hide things from outside. The outside cannot change `getItemCount`, though, and the delete layout is only reachable through `PickerHolder`'s package-private fields. Another option is a constructor parameter. But the existing constructor is what callers use, and a runtime setter also covers a screen that flips from editing to review. A setter with a default keeps the existing constructor untouched.

Some concrete values. With three media and `maxCount` 9 in the default mode, `getItemCount` returns 4 and position 3 binds the add tile, as it does today. After `setEditable(false)` it returns 3, `isAddPosition(3)` is false, and positions 0 to 2 bind images with the delete layout invisible. With an empty list, the editable grid has a count of 1 (just the add tile), while the read-only grid has a count of 0 and renders nothing. Nine media with `maxCount` 9 give 9 in both modes. The only difference is whether the delete layouts are shown.

The class comment describes this only as a picker adapter. I'll extend it to say the adapter also supports a read-only display mode, so the comment stays accurate.

A test should pin down the counts in both modes for an empty list, a partial list and a full list. It should check that `getItemViewType` never returns `TYPE_ADD` when not editable, and that `setEditable` with an unchanged value does not notify observers. It should also check that binding an image into a holder first bound as the add tile leaves the image view non-clickable, with the delete layout hidden in read-only mode.

@@ -20,6 +20,7 @@
 
 /**
  * 描述：选择图片适配器
+ * 支持只读展示模式（见 setEditable），只读时不显示添加入口和删除按钮
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerHolder> {
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int maxCount = 9;
+    private boolean editable = true;
 
     private OnActionListener actionListener;
 
@@ -37,6 +39,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置是否可编辑。不可编辑时只展示已选图片，不显示添加入口和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
@@ -50,6 +67,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // 只读模式没有添加入口
+            return mediaList.size();
+        }
         return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
     }
 
@@ -96,13 +117,22 @@
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onActionClick(1, holder.getAdapterPosition());
-                }
-            });
+            // 图片项不响应添加，复用自添加项的 holder 需清除其点击事件
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onActionClick(1, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // 只读模式隐藏删除按钮
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
 
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
@@ -144,7 +174,7 @@
     }
 
     private boolean isAddPosition(int position) {
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        return editable && position == (mediaList.size() == 0 ? 0 : mediaList.size());
     }
 
     public class PickerHolder extends RecyclerView.ViewHolder {
